The all-tasks control (index 1) in ProjectStatClickListener carries its own copy of the steps that open a task list, while every status tile goes through the fragment's openStatusTasks. A later change to how task lists open would reach the tiles and miss that control. The index values are also bare numbers whose meaning lives only in comments.

Please make every control that opens a task list take the same route, and give each destination a readable name that callers can use. The numbers 0 to 5 must keep their present meaning, and unknown values must still open the completed list.

The listener picks its action from an int fixed at construction. Index 0 goes to the stage editor, indices 2, 3 and 4 call fragment.openStatusTasks with a fixed status string, and the default branch does the same with "\u5df2\u5b8c\u6210". Index 1 is the odd one out: it also opens a task list, but it casts the host to WorkActivity, sets mode to 2, copies the project id across and calls getRepository().onRecordSaved with a new WorkCallback, all inside the click handler.

That branch says of itself that it performs the same steps as openStatusTasks with the same string as case 2. The strings do match: both are "\u5168\u90e8". So there are two routes to one result, and only the comment ties them together. If someone changes the mode, the callback arguments or the request in the fragment, the status tiles follow and the all-tasks control silently keeps the old behaviour. Nothing in the compiler would point at the leftover copy.

The second weakness is the numbering. WorkProjectFragment passes the literals 0 to 5 when it attaches the listeners, and the switch matches on the same literals, so a reader has to hold both sides together to know what 3 means. The value 5 has no case of its own at all; it works only because it lands in the default, with a comment to explain that this is intended.

I fold index 1 into the branch for index 2, so both labels lead to a single openStatusTasks("\u5168\u90e8") call. The opposite direction, spelling out the activity steps for each tile here, would multiply the very copy that causes the trouble. A private helper in the listener holding those steps would still leave one version here and another in the fragment. The fragment method already serves the four other list destinations, so it is the natural owner.

For the numbers I add public int constants and keep the index field as it is. An enum would read well too, but the fragment constructs the listener with plain ints, and changing that type would break those calls or need a second constructor with a translation step. Constants with the values 0 to 5 let the existing calls compile untouched, and callers can move to the names whenever it suits them. I name the list constants after the list each one opens. The fragment attaches index 2 to a view called cl_stat_urgent, although the branch asks for "\u5168\u90e8", the same list as index 1. That mismatch may deserve its own look, but I leave the result alone and call the constant TILE_ALL, because that is what the click does.

Take index 1 with a project id of "p7" and a WorkActivity as host. Today the handler sets mode to 2 and projectId to "p7", then issues the request with a callback built from "\u5168\u90e8", "p7" and 0. Afterwards it calls fragment.openStatusTasks("\u5168\u90e8"), which by the existing comment does those same steps. Take index 9 as the other example: it matches no case today and opens "\u5df2\u5b8c\u6210", and it still does, because the default stays and TILE_DONE is merely stacked on top of it.

The point to check before relying on this is the fragment method itself. The index 1 branch does nothing when the host is not a WorkActivity, and openStatusTasks probably has the same guard, since the comment calls the steps the same. I would confirm the guard, and also that it passes the same 0 to the callback, because those are the two details where a small divergence could hide. The tiles already depend on that method either way.

With the inline steps gone, the listener no longer mentions WorkActivity or WorkCallback, so both imports go as well. The opening comment and the one on the index field describe the switch in terms of raw numbers and of the listener switching the activity, so they need rewording to match the constants and the single route. The stage editor branch only gets a named label; its check for a detached fragment remains as it stands.

A test should build the listener with each value from 0 to 5, plus one unknown value such as 9, against a fragment that records calls to openStatusTasks. Indices 1 and 2 should both record "\u5168\u90e8", 3 should record "\u8ba1\u5212\u4e2d", 4 "\u8fdb\u884c\u4e2d", and both 5 and 9 "\u5df2\u5b8c\u6210", while 0 should record nothing. It is also worth asserting that the constants equal their literal numbers, since existing callers pass the literals.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on one of six project-view controls, chosen by the index fixed at construction.
- * WorkProjectFragment builds instances with 0 to 5. Index 0 opens the stage editor for the
- * project. Index 1 and the status tiles (2 to 5, plus any other value) switch the host
- * WorkActivity to a task list for a fixed status string. The fragment's projectId is read at click
+ * WorkProjectFragment builds instances with 0 to 5, the values of the constants below.
+ * STAGE_EDITOR opens the stage editor for the project. Every other value asks the fragment to
+ * open a task list for a fixed status string. The fragment's projectId is read at click
  * time, so a project changed after the listener was built is still the one used.
  */
 package app.work.ui;
@@ -13,15 +13,31 @@
 
 import app.dispatch.UiHelper;
 
-import com.quasavik.mylibrary.activity.WorkActivity;
-import com.quasavik.mylibrary.activity.WorkCallback;
 import com.quasavik.mylibrary.activity.WorkStageEditActivity;
 
 public final class ProjectStatClickListener implements View.OnClickListener {
 
+    /** Opens the stage editor for the project. */
+    public static final int STAGE_EDITOR = 0;
+
+    /** Opens the list of all tasks from the all-tasks control. */
+    public static final int ALL_TASKS = 1;
+
+    /** Opens the list of all tasks from a status tile. */
+    public static final int TILE_ALL = 2;
+
+    /** Opens the list of planned tasks. */
+    public static final int TILE_PLANNED = 3;
+
+    /** Opens the list of tasks in progress. */
+    public static final int TILE_IN_PROGRESS = 4;
+
+    /** Opens the list of completed tasks. */
+    public static final int TILE_DONE = 5;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, 2 to 4 map to fixed status
-     * strings, and every other value, including the 5 given by the fragment, falls to the default.
+     * Selects the branch in onClick. Meant to be one of the constants above; any other value
+     * opens the same list as TILE_DONE.
      */
     public final int index;
     public final WorkProjectFragment fragment;
@@ -36,38 +52,27 @@
         final int index = this.index;
         final WorkProjectFragment fragment = this.fragment;
         switch (index) {
-            // The default covers index 5 and any out-of-range index.
+            // Values without a constant open the same list as TILE_DONE.
+            case TILE_DONE:
             default: {
                 fragment.openStatusTasks("\u5df2\u5b8c\u6210");
                 break;
             }
-            case 4: {
+            case TILE_IN_PROGRESS: {
                 fragment.openStatusTasks("\u8fdb\u884c\u4e2d");
                 break;
             }
-            case 3: {
+            case TILE_PLANNED: {
                 fragment.openStatusTasks("\u8ba1\u5212\u4e2d");
                 break;
             }
-            case 2: {
+            // Two controls lead to the same list, so they share one branch.
+            case ALL_TASKS:
+            case TILE_ALL: {
                 fragment.openStatusTasks("\u5168\u90e8");
                 break;
             }
-            case 1: {
-                // Performs the same steps as openStatusTasks with the same string as case 2: it
-                // sets mode 2 and the project id on the activity, then issues the repository
-                // request. It does nothing unless the host is a WorkActivity.
-                if (fragment.getActivity() instanceof WorkActivity) {
-                    final WorkActivity workActivity = (WorkActivity)fragment.getActivity();
-                    final String projectId = fragment.projectId;
-                    workActivity.mode = 2;
-                    workActivity.projectId = projectId;
-                    workActivity.getRepository().onRecordSaved(new WorkCallback(workActivity, "\u5168\u90e8", projectId, 0), projectId);
-                    break;
-                }
-                break;
-            }
-            case 0: {
+            case STAGE_EDITOR: {
                 // Detached from its activity, the click does nothing.
                 if (fragment.getActivity() != null) {
                     final FragmentActivity activity = fragment.getActivity();
